A group is meant to hold nested subgroups that load, unload, reset and search with it, but nothing can ever put a subgroup into it. Groups need a way to nest another group. A group added to an already loaded parent should be loaded too.

The subGroups field starts as null and nothing else in the class ever assigns it. The only public way to grow a group is addResource, which appends to resources. So every `if (subGroups != null)` branch in requestLoad, requestUnload, reset and findResource is dead code, and the nesting described at the top of the class cannot happen. Take a parent built as new NamedResourceGroup("gunGroup") and a child group that holds a resource named "pistol". Today the child cannot be attached at all, so gunGroup.findResource("pistol") returns null. Once the child is nested, the same call walks the subgroups after the direct members and returns the child's "pistol" resource.

One option is to create subGroups in the constructor next to resources. But every existing branch already treats null as "no subgroups", so I keep the lazy form. The list is created on the first nested group, and groups that never nest anything keep a null field and skip those loops as they do now. I also considered pushing subgroups through addResource, since a group is itself a Resource with kind 1. That would put them in the resources list, where findResource compares their names against the query instead of searching inside them. So subgroups get their own method, which takes a ResourceGroup and adds it to subGroups.

There are two edge cases. First, a group nested inside itself would make findResource, requestLoad and reset recurse forever, so that case is rejected with an IllegalArgumentException. Deeper cycles are left alone, since spotting them would require walking the tree on every add. Second, the loaded flag. If the parent has already run requestLoad, loaded is true, and a later requestLoad does nothing. A child added at that point would never be asked to load. So a child added to a loaded parent gets requestLoad right away, which matches what the parent's own requestLoad would have done. The field comment is updated to say the list is created on demand.

Tests should check several things. findResource reaches a resource that exists only in a nested group. requestLoad and requestUnload on the parent reach the child. Adding a child to a loaded parent loads it. Passing the group to itself throws.

@@ -27,6 +27,7 @@
 	private boolean loaded = false;
 	// Groups contain resources that can have different types
 	private ArrayList resources = null;
+	// Created on the first addSubGroup call; stays null for groups without nested groups
 	private ArrayList subGroups = null;
 	private String name = DEFAULT_NAME;
 
@@ -82,6 +83,24 @@
 
 	public void addResource(Resource r) {
 		resources.add(r);
+	}
+
+	/**
+	 * Nests another group inside this one, so it takes part in requestLoad, requestUnload, reset
+	 * and findResource. If this group is already loaded, the new subgroup is loaded at once. A
+	 * group cannot be nested in itself, since every recursive walk would never end.
+	 */
+	public void addSubGroup(ResourceGroup group) {
+		if (group == this) {
+			throw new IllegalArgumentException("a group cannot contain itself");
+		}
+		if (subGroups == null) {
+			subGroups = new ArrayList();
+		}
+		subGroups.add(group);
+		if (loaded) {
+			group.requestLoad();
+		}
 	}
 
 	public void setLoaded(boolean loaded) {
